The download task re-fetches every job's images on every run, even when that job's download folder already holds a finished set from an earlier run. When that folder is there, the fresh set cannot take its place, so the job is silently dropped and never reported. The task also treats a job as done whether or not each image actually arrived. The comment claims the folder only exists once all images are fetched, but nothing checks this.

Jobs whose folder is already complete should be reported without downloading again. A job should only get a folder, and be reported, when every one of its images arrived. A stale folder should give way to a complete fresh set.

Today the loop in doInBackground handles each avatar the same way. It wipes and recreates a sibling folder named after the download dir with ".part" appended. It downloads every URL of avatar.results into it, then renames it onto the real download dir. If the rename fails, the ".part" folder is deleted and the avatar is skipped. If it succeeds, the images in the folder are listed with ImageFileFilter and sorted. With more than two, the first three become previewPath1 to previewPath3 and the avatar is published.

Two things in these lines undermine the comment that the download folder exists only once the job's images are all fetched. The return of AvatarFiles.download is ignored, and nothing looks at the target file afterwards. A URL that fails leaves a gap, and the folder is still renamed into place as if it were complete. The second problem is the rename itself. Renaming a directory onto an existing non-empty directory fails on the filesystems Android uses. So a job whose folder was already filled by an earlier run gets all its images downloaded again, and then thrown away in the failure branch. It is never handed to onAvatarDownloaded. The caller builds its list from something it calls pending, so a job can plausibly come back after an interrupted or repeated run, and this matters in practice.

I want three outcomes. An existing folder with enough images is used as it is, with no network traffic. A download is accepted only if every target file exists and is non-empty. A folder that is too small to use is replaced by a complete fresh set rather than blocking it.

Setting the previews from a folder is now needed in two spots: when reusing an existing folder and after a fresh rename. So I move the listing, sorting and the three assignments into a private method that returns whether it set them. It returns false and leaves the avatar untouched when the folder has fewer than three images. That keeps the rule "more than two images" in one place, and it keeps the file order exactly as today, because it uses the same filter and the same sort. The reuse check goes right after getDownloadDir: if the dir is a directory and the method succeeds, publish and continue.

For verifying downloads I keep the target File in a local and check isFile() and a non-zero length() right after AvatarFiles.download. On the first miss I mark the job incomplete and stop fetching the rest, since the set is unusable anyway. An incomplete job gets its ".part" folder deleted and is skipped. It will be tried again on the next run because no real folder was created. I considered relying on a boolean result from AvatarFiles.download. The file check works whatever that method returns, and it also catches a zero-byte write.

Before renaming I delete an existing dir. By this point it is known to be unusable, because the reuse check already failed on it. Then the rename can succeed. AvatarFiles.deleteAll is already used to clear the ".part" folder before mkdirs, so it probably removes a folder itself, not just its contents. Even if it only emptied it, renaming onto an empty directory succeeds, so either way the fresh set lands. The failure branch of the rename stays as it is. The class comment needs to say that finished folders are reused and incomplete jobs are dropped.

Example one: an avatar with four result URLs whose download dir already holds 000_a.jpg through 003_d.jpg. Today all four are fetched again, the rename fails, and the ".part" folder is deleted. The avatar is never reported and keeps no previews. With the new lines, no download happens. The previews are set to 000_a.jpg, 001_b.jpg and 002_c.jpg, and the avatar is published.

Example two: four URLs with no existing folder, where the second download leaves no file. Today the folder is created with 000, 002 and 003, previews point at those three, and the avatar is reported as if complete. With the new lines, fetching stops after the second URL, the ".part" folder is deleted, and nothing is published. The job stays unfinished for a later run.

Callers see the same listener methods in the same order: one onAvatarDownloaded per usable job, then onAllDownloaded. Only which jobs are reported changes. A test should pin down three cases. A pre-filled folder is reported without download calls. A missing or empty target file prevents both the folder and the report. A folder with fewer than three images is replaced by a complete download, whose first three sorted names become the previews.

@@ -12,8 +12,10 @@
 
 /**
  * Downloads the result images of finished avatar jobs into each job's download folder, one job
- * after the other. Each job that got at least three images has its previews set and is reported
- * at once; the end of the whole run is reported last.
+ * after the other. A job whose folder already holds at least three images from an earlier run is
+ * reused without downloading again. A job only gets its folder once every image arrived; a job
+ * with a missing image is dropped and left for a later run. Each job that got at least three
+ * images has its previews set and is reported at once; the end of the whole run is reported last.
  */
 public class DownloadAvatarsTask extends AsyncTask<Void, Avatar, Void> {
 
@@ -40,34 +42,64 @@
                 continue;
             }
             File dir = AvatarFiles.getDownloadDir(activity, avatar.id);
+            // a folder left by an earlier run is complete by construction, so reuse it as it is
+            if (dir.isDirectory() && applyPreviews(avatar, dir)) {
+                publishProgress(avatar);
+                continue;
+            }
             File tmpDir = new File(dir.getParentFile(), dir.getName() + ".part");
             AvatarFiles.deleteAll(tmpDir);
             tmpDir.mkdirs();
             int index = 0;
+            boolean complete = true;
             for (String url : avatar.results) {
                 String name = Uri.parse(url).getLastPathSegment();
                 if (name == null || name.isEmpty()) {
                     name = "avatar_" + index + ".jpg";
                 }
-                AvatarFiles.download(url, new File(tmpDir, String.format("%03d_%s", index, name)));
+                File target = new File(tmpDir, String.format("%03d_%s", index, name));
+                AvatarFiles.download(url, target);
+                if (!target.isFile() || target.length() == 0) {
+                    complete = false;
+                    break;
+                }
                 index++;
             }
             // the download folder exists only once the job's images are all fetched
+            if (!complete) {
+                AvatarFiles.deleteAll(tmpDir);
+                continue;
+            }
+            // an existing folder too small to use is stale and gives way to the fresh set
+            if (dir.exists()) {
+                AvatarFiles.deleteAll(dir);
+            }
             if (!tmpDir.renameTo(dir)) {
                 AvatarFiles.deleteAll(tmpDir);
                 continue;
             }
-            File[] files = dir.listFiles(new ImageFileFilter(activity));
-            if (files != null && files.length > 2) {
-                java.util.Arrays.sort(files);
-                avatar.previewsReady = true;
-                avatar.previewPath1 = files[0].getAbsolutePath();
-                avatar.previewPath2 = files[1].getAbsolutePath();
-                avatar.previewPath3 = files[2].getAbsolutePath();
+            if (applyPreviews(avatar, dir)) {
                 publishProgress(avatar);
             }
         }
         return null;
+    }
+
+    /**
+     * Points the avatar's previews at the first three images of the folder, in name order.
+     * Returns false and leaves the avatar untouched when the folder holds fewer than three.
+     */
+    private boolean applyPreviews(Avatar avatar, File dir) {
+        File[] files = dir.listFiles(new ImageFileFilter(activity));
+        if (files == null || files.length <= 2) {
+            return false;
+        }
+        java.util.Arrays.sort(files);
+        avatar.previewsReady = true;
+        avatar.previewPath1 = files[0].getAbsolutePath();
+        avatar.previewPath2 = files[1].getAbsolutePath();
+        avatar.previewPath3 = files[2].getAbsolutePath();
+        return true;
     }
 
     @Override
